A banner that asks for the full screen width or for a smart height gets its pixel size once, when it loads, and keeps it for good. If the screen changes while the banner is alive, for example when an activity that handles rotation itself is turned, the banner stays too narrow or runs off the edge, and its height no longer suits the screen.

Banners should always have the size their request means on the current screen, including banners that load before a change and are shown after it. Banners with fixed dp dimensions should change only when the density does.

The banner's load builds a plain FrameLayout, calls createBannerWidth and createBannerHeight once, floors both results and passes them to addView as fixed FrameLayout.LayoutParams for the AdSandbox. After that, nothing looks at the screen again. The comment above onAdLoaded even describes this as intended: the sandbox keeps the fixed size wherever the wrapper is placed.

That is right for a banner of a given dp size, but two kinds of request depend on the screen itself. generateFullWidth returns widthPixels from the display metrics, and a height of -2 goes through the smart height, where getBannerHeightDp divides heightPixels by density and picks 50 or 90 dp. A rotation exchanges those two pixel counts, so both answers can become wrong while the view is still in use.

Many activities never notice, because the system recreates them on rotation and they probably load a new banner. The problem appears in an activity that handles configuration changes itself, and in split-screen or foldable use, where the same view tree survives. It also appears when a banner loads in one orientation and the publisher attaches it after the device has been turned.

Take a screen of 1080 by 2400 px at density 3.0, leaving system bars aside, and a banner with full width and smart height. Upright, the width is 1080 px. The height in dp is 2400 / 3.0 = 800, which is above 720, so the banner is 90 dp or 270 px high. After rotation widthPixels is 2400 and the height in dp is 1080 / 3.0 = 360, so the request now means 2400 by 150 px. With the present code the sandbox stays at 1080 by 270 px, which covers less than half the width and takes a quarter of the 1080 px height.

The opposite direction looks worse. A banner that loads while the device lies on its side gets 2400 by 150 px, and upright it is still 2400 px wide on a 1080 px screen, so 1320 px of the creative fall outside. With the new code the sandbox becomes 1080 by 270 px as soon as the change reaches the view.

The view that holds the sandbox is the natural owner of this, because Android already tells it when the configuration changes. I therefore replace the plain FrameLayout with BannerContainer, a private inner class that extends FrameLayout and remembers the requested BannerSize. It works out the pixel size again in onConfigurationChanged. Being an inner class, it can call the adapter's own size functions, so no size rule is written twice.

onConfigurationChanged alone is not enough, because the view hierarchy delivers it only to attached views. A banner that has loaded but is not yet placed would miss the rotation completely. For that reason BannerContainer also checks the size in onAttachedToWindow. That call comes before the first measure pass of the new hierarchy, so the banner should not be drawn at the old size first.

Both the load and the later updates need the same calculation, so I move it into createBannerLayoutParams, which takes the BannerSize and a Context and returns the FrameLayout.LayoutParams. The flooring moves with it unchanged, and a width of 320.7 px still becomes 320. The container's init block uses this function for the first addView, so a banner has the same size at load time as it has today.

I considered MATCH_PARENT for the full-width case, since it would follow a rotation without any new class. However, it ties the width to whatever parent the publisher chooses instead of to the screen, which changes what a padded or narrow parent shows today. It also does nothing for the smart height. Reading screenWidthDp from the new Configuration is the other tempting route, but that value is in whole dp and may leave out system bars, so a resized banner could differ from one loaded on the same screen. Reading the display metrics both times avoids that difference.

Fixed sizes go through the same path, and I want them to stay still. A banner of 320 by 50 dp at density 3.0 is 960 by 150 px in either orientation, so the recomputed parameters equal the current ones and updateSandboxSize returns without touching the sandbox. That comparison also avoids a pointless layout pass for configuration changes such as a new locale or keyboard. If the density itself changes, for example through the display size setting, the fixed banner is converted to pixels again, which is what a dp size should do.

The context arguments stay as they are. The sandbox still receives the application context, while the container is created with the caller's context, just as the FrameLayout is today. The container therefore reads its metrics from the same context that the load uses. For an activity, the resources are updated before the views hear about the change, so the values read inside the callback are the new ones.

For publishers the contract hardly moves. onAdLoaded still fires on the main thread with a FrameLayout as the view, because BannerContainer is a subclass of it. If the publisher gives that wrapper a fixed size of its own, the sandbox inside is resized but the wrapper is not, and that remains the publisher's choice. AdiveryImpl registers this adapter by its class, and neither the class nor its constructor changes. How AdSandbox lays out its content at a new size still has to be checked with a real creative, and so does whether it ever sets its own layout parameters, because the container would then put the requested size back.

Several comments describe sizing as something done once, so they have to change too. The header speaks of a sized FrameLayout, the description of createBannerWithSize promises the same dimensions for every load, and the one above onAdLoaded promises a fixed size. I also note at generateFullWidth and getBannerHeightDp that their results hold only for the current screen, so that nobody stores them later.

A test should load a banner with full width and smart height under 1080 by 2400 px metrics at density 3.0, attach the view, and expect 1080 by 270 px for the sandbox. It should then exchange the two pixel counts, call dispatchConfigurationChanged, and expect 2400 by 150 px. A second case should exchange them before the view is attached and expect the new size after attachment. A third should confirm that a 320 by 50 dp banner keeps the same LayoutParams instance through a rotation, which shows that no needless layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Connects the SDK's own ad server to the NetworkAdapter contract. Each create method returns a
  * unified ad whose load calls AdObject.createAsync with the shared adivery.adMediaLoader, then
- * passes a result suited to the format to the caller's callback. Banners are wrapped in a sized
- * FrameLayout, and interstitial and rewarded ads launch AdActivity on show. Native ads expose
+ * passes a result suited to the format to the caller's callback. Banners are wrapped in a
+ * FrameLayout that keeps them at the size requested for the current screen, and interstitial and
+ * rewarded ads launch AdActivity on show. Native ads expose
  * config fields and cached images, and app-open ads are staged in an AdiveryAppOpenOverlay.
  * initialize reads params to set impression caps and starts media preloading through the same
  * loader.
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -46,6 +49,24 @@
 
 internal class AdiveryAdapter : NetworkAdapter("ADIVERY", "com.adivery.sdk.Adivery") {
 
+    /**
+     * Works out the pixel size that the requested size has on the current screen. The display
+     * metrics are read on every call, so a full width or a smart height can give another result
+     * after a rotation.
+     */
+    private fun createBannerLayoutParams(
+        size: BannerSize,
+        context: Context
+    ): FrameLayout.LayoutParams {
+        val width = createBannerWidth(size.width, context)
+        val height = createBannerHeight(size.height, context)
+        // Pixel sizes are floored to whole numbers, so a width of 320.7 px becomes 320.
+        return FrameLayout.LayoutParams(
+            floor(width.toDouble()).toInt(),
+            floor(height.toDouble()).toInt()
+        )
+    }
+
     // A height of -2 asks for a smart height based on the screen size
     private fun createBannerHeight(height: Int, context: Context): Float {
         return if (height != -2) {
@@ -65,8 +86,50 @@
     }
 
     /**
-     * Each call returns a new banner object that captures size, so every load of it uses the same
-     * dimensions.
+     * Holds the sandbox of one banner and keeps it at the pixel size that the requested size has
+     * on the current screen. The sandbox does not depend on the size of the container, only on the
+     * screen.
+     */
+    private inner class BannerContainer(
+        context: Context,
+        private val size: BannerSize,
+        private val sandbox: View
+    ) : FrameLayout(context) {
+
+        init {
+            addView(sandbox, createBannerLayoutParams(size, context))
+        }
+
+        // Configuration changes only reach attached views, so a banner that was loaded before a
+        // rotation and placed after it has to catch up here.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateSandboxSize()
+        }
+
+        // This is called when the activity handles a rotation or a window resize itself and keeps
+        // its views.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateSandboxSize()
+        }
+
+        private fun updateSandboxSize() {
+            val current = sandbox.layoutParams
+            val target = createBannerLayoutParams(size, context)
+            // Most configuration changes leave the size as it is, and setting equal parameters
+            // would still request a layout pass.
+            if (current.width == target.width && current.height == target.height) {
+                return
+            }
+            sandbox.layoutParams = target
+        }
+    }
+
+    /**
+     * Each call returns a new banner object that captures size, so every load of it asks for the
+     * same size. The pixels this amounts to depend on the screen and are kept up to date by
+     * BannerContainer.
      */
     private fun createBannerWithSize(size: BannerSize) = object : UnifiedBannerAd() {
         override fun load(
@@ -82,30 +145,27 @@
                     // The views are built inside onUiThread because Android views may only be
                     // created and changed on the main thread, and onAdLoaded is delivered from
                     // there too.
-                    val frameLayout = FrameLayout(context)
-                    val width = createBannerWidth(size.width, context)
-                    val height = createBannerHeight(size.height, context)
-                    // Pixel sizes are floored to whole numbers, so a width of 320.7 px becomes
-                    // 320. The sandbox receives the application context rather than the caller's
-                    // context.
-                    frameLayout.addView(
-                        AdSandbox(context.applicationContext, adObject!!),
-                        FrameLayout.LayoutParams(
-                            floor(width.toDouble()).toInt(),
-                            floor(height.toDouble()).toInt()
-                        )
+                    // The sandbox receives the application context rather than the caller's
+                    // context. The container keeps the caller's context and reads the screen
+                    // size from it.
+                    val container = BannerContainer(
+                        context,
+                        size,
+                        AdSandbox(context.applicationContext, adObject!!)
                     )
 
-                    // The caller receives the wrapper FrameLayout, not the sandbox, so the sandbox
-                    // keeps the fixed size set above wherever the wrapper is placed.
-                    callback.onAdLoaded(frameLayout)
-                }
-            }
-        }
-    }
-
-    /**
-     * This is already in pixels, so createBannerWidth uses it without any dp conversion.
+                    // The caller receives the container, not the sandbox, so the sandbox keeps
+                    // the requested size wherever the container is placed, and the container can
+                    // adjust it when the screen changes.
+                    callback.onAdLoaded(container)
+                }
+            }
+        }
+    }
+
+    /**
+     * This is already in pixels, so createBannerWidth uses it without any dp conversion. It holds
+     * only for the current screen and has to be read again after a rotation.
      */
     private fun generateFullWidth(context: Context): Int =
         context.resources.displayMetrics.run { widthPixels }
@@ -117,7 +177,9 @@
         val metrics = context.resources.displayMetrics
         // Screen height in dp is pixels divided by density. For example, 1920 px at 3.0 gives 640
         // dp and a 50 dp banner, while 2560 px at 2.0 gives 1280 dp and a 90 dp banner. toInt
-        // truncates, so 720.9 dp still gives 50.
+        // truncates, so 720.9 dp still gives 50. The result holds only for the current
+        // orientation: a screen of 1080 by 2400 px at 3.0 gives 90 dp upright and 50 dp on its
+        // side.
         val dpHeight = metrics.heightPixels / metrics.density
         return if (dpHeight.toInt() <= 720) 50 else 90
     }
